The sort screen can hand back a result that does not match what it shows. With no sort extras, the radio group keeps whatever the layout checks, but tapping apply straight away returns null for both SORT_VALUE and SORT_BY. An unknown SORT_VALUE checks popularity but returns the unknown name and its original key list. A SORT_VALUE without a SORT_BY is ignored entirely. Applying before any change also resets the applied id to zero. The screen should always show one option and return strings that describe that same option, so the product list sorts the way the user sees.

Today onCreate sets appliedSortId to the popularity radio and then looks at the extras. It acts only if SORT_VALUE and SORT_BY are both non-null. In that case it copies both strings into the fields and switches on SORT_VALUE to check a radio and set appliedSortId. Unknown values fall into the default branch with POPULARITY. If either extra is missing, nothing is checked from code and both fields stay null. The listener is the only place that produces consistent SORT_VALUE and SORT_BY pairs, and it is attached after the initial check. The initial check therefore never fills the fields.

Several inconsistencies follow from that structure. Take an intent with no extras. The fields are null, and the radio shown is the layout's own choice, while appliedSortId claims popularity and popularity gets the medium font. Tapping apply before touching anything sends RESULT_OK with null SORT_VALUE and null SORT_BY. pendingSortId is still zero because only the listener assigns it, so appliedSortId also becomes zero.

Now take SORT_VALUE "NEWEST" with SORT_BY "x". The switch falls to popularity, so the popularity radio is checked. SORT_VALUE stays "NEWEST" and SORT_BY stays "x", so apply returns a name the caller probably cannot map, with a key list that matches nothing on screen. Finally, take SORT_VALUE "A_TO_Z" without SORT_BY. The whole block is skipped, so the screen does not even show A to Z, although the caller clearly asked for it.

The root cause is that turning a radio id into the pair of strings lives only inside the listener. The starting state is set up by a different path that only sometimes fills the strings. I want one mapping from radio id to strings that both onCreate and the listener use. I also want a separate mapping from the incoming SORT_VALUE to a radio id that reports "not recognised" instead of quietly choosing popularity. Then onCreate can settle the starting option once and derive everything else from it.

I move the if/else chain out of the lambda into a private method, applySortChoice, that takes a checked id and sets both fields. The six key lists stay exactly as they are, so the strings sent to the server do not change. I also add a private sortIdFor that switches on the same exact string literals as today and returns zero for null or unknown values. Zero is safe as a sentinel because generated resource ids are never zero, and pendingSortId already uses zero to mean "nothing".

onCreate then reads both extras, null-safely, into locals. appliedSortId becomes the recognised id, or popularity when the id is zero. The radio group is always checked to that id and applySortChoice fills the fields for it. If the value was recognised and a SORT_BY came with it, the passed SORT_BY replaces the generated one. That keeps today's rule, stated in the existing comment, that the incoming SORT_BY is kept as passed for known values rather than regenerated. Last, pendingSortId is set to appliedSortId, so applying with no change keeps the applied id instead of writing zero into it.

I considered a smaller option: fill defaults only in the missing-extras branch and keep the switch in place. That would leave the unknown-value case returning a mismatched pair. It would also leave the "value but no SORT_BY" case ignored, and it would keep two copies of the knowledge about which radio stands for which name. Another option is to let the listener fill the fields by attaching it before the initial check. But RadioGroup.check fires the listener only when the checked id actually changes. If the layout already checks popularity and the extras ask for popularity, nothing would fire and the fields would stay null. Attaching the listener early would also regenerate SORT_BY for known values, which drops the caller's string. Calling the shared method directly does not depend on whether the check fires.

I also thought about disabling the apply button at start, since appliedSortId equals pendingSortId then. The button's starting state comes from the layout, and the current code never sets it in onCreate. Apply tapped early now returns the option already in force, which is correct and harmless, so I leave the starting enabled state alone.

Now the examples under the new code. With no extras, the popularity radio is checked. SORT_VALUE is "POPULARITY" and SORT_BY is "fmcg-campaign.status=active,-monthly-popular-score,-updated-at", and an immediate apply returns exactly those. With "NEWEST" and "x", sortIdFor gives zero, popularity is checked, and the same popularity pair is returned instead of "NEWEST" and "x". With "A_TO_Z" and no SORT_BY, rb_atoz is checked and medium. SORT_VALUE is "A_TO_Z" and SORT_BY is "fmcg-campaign.status=active,name,-monthly-popular-score,-updated-at". With "LOWEST_PRICE" and a passed SORT_BY, rb_lowestPrice is checked and both strings come back as passed, the same as today.

Edge cases: an empty extras bundle behaves like missing extras. A SORT_BY without a SORT_VALUE is dropped in favour of the popularity list, because a key list with no name cannot be trusted to match any radio. The listener behaves as before for user taps, since applySortChoice contains the same branches and leaves both fields unchanged for an id it does not know, as the old chain did. The font lines in the listener and the enable check are untouched. The medium font in onCreate now always lands on the radio that is actually checked, because onCreate now always checks appliedSortId itself.

Other code needs little or no change. The activity is launched from the product listing fragment with setClass and read back through onActivityResult, probably keyed on FROM_SORT. The result keys and marker stay the same. The public fields and the view binding names stay the same, so the tests that tap ivClose and btnSortApply still compile and reach the same views. The comments need updating: the header's description of how the strings are filled, the SORT_VALUE field note that it stays null, the pendingSortId note that it is zero until the first change, and the comment describing the six key lists, which moves with the chain.

A test should pin down four things. Starting with no extras and tapping apply returns POPULARITY with its key list rather than nulls. An unknown SORT_VALUE comes back as POPULARITY with the popularity list. A lone SORT_VALUE checks the matching radio and yields the generated list for it. A known value with its own SORT_BY returns that SORT_BY unchanged. A further case should check that tapping apply right after opening on LOWEST_PRICE returns LOWEST_PRICE and does not leave appliedSortId at zero.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one of six product sort orders and returns the choice to the calling
- * activity. On create it restores the current choice from intent extras, marks it checked and in a
- * medium font, and then attaches the radio listener. SORT_VALUE and SORT_BY are read from the
- * extras, rewritten by the listener and written into the result. appliedSortId is the option in
+ * activity. On create it restores the current choice from intent extras, falling back to
+ * popularity when SORT_VALUE is missing or unknown, marks it checked and in a medium font, and then
+ * attaches the radio listener. SORT_VALUE and SORT_BY always describe the checked option: they are
+ * filled from the extras (SORT_BY is generated when it is absent or the value is unknown),
+ * rewritten by the listener and written into the result. appliedSortId is the option in
  * force when the screen opened, and pendingSortId is the latest pick. The listener enables the
  * apply button only when these two differ. Apply returns RESULT_OK with both strings and finishes;
  * close goes back without setting a result.
@@ -28,8 +30,8 @@
 
 public class SortByCategoriesActivity extends BaseActivity {
   /**
-   * Enum-style name of the chosen option; stays null when the extras lack it and no radio change
-   * has happened.
+   * Enum-style name of the chosen option; set in onCreate from the extras or the popularity
+   * default, so it is never null once the screen is shown.
    */
   public String SORT_VALUE;
   public String SORT_BY;
@@ -54,8 +56,7 @@
   public Button btnSortApply;
 
   /**
-   * Zero until the first radio change, since the listener is the only place this field is assigned
-   * in onCreate.
+   * Starts equal to appliedSortId and follows each radio change afterwards.
    */
   public int pendingSortId;
   public int appliedSortId;
@@ -73,76 +74,31 @@
     ButterKnife.bind(this);
     toolbarHide();
 
-    /**
-     * First default sort value
-     */
-    appliedSortId = R.id.rb_popularity;
+    Bundle extras = getIntent().getExtras();
+    String incomingValue = extras != null ? extras.getString("SORT_VALUE") : null;
+    String incomingBy = extras != null ? extras.getString("SORT_BY") : null;
+    // The extras are matched exactly; for example, LOWEST_PRICE gives rb_lowestPrice. A missing or
+    // unknown value falls to popularity, the first default sort value.
+    int incomingSortId = sortIdFor(incomingValue);
+    appliedSortId = incomingSortId != 0 ? incomingSortId : R.id.rb_popularity;
 
-    Bundle extras = getIntent().getExtras();
-    // Both strings must be present; otherwise no radio is checked from code, the layout's own
-    // checked state stands, and both fields stay null.
-    if (extras != null && extras.getString("SORT_VALUE") != null && extras.getString("SORT_BY") != null) {
-      SORT_VALUE = extras.getString("SORT_VALUE");
-      SORT_BY = extras.getString("SORT_BY");
-      // The extras are matched exactly; for example, LOWEST_PRICE checks rb_lowestPrice and makes
-      // it the applied id, and any unknown value falls to popularity.
-      switch (SORT_VALUE) {
-        case "PROMOTIONS_FIRST":
-          // check runs before the listener is attached, so the incoming SORT_BY is kept as passed
-          // rather than regenerated here.
-          radioGroup.check(R.id.rb_promotions);
-          appliedSortId = R.id.rb_promotions;
-          break;
-        case "LOWEST_PRICE":
-          radioGroup.check(R.id.rb_lowestPrice);
-          appliedSortId = R.id.rb_lowestPrice;
-          break;
-        case "HIGHEST_PRICE":
-          radioGroup.check(R.id.rb_highestPrice);
-          appliedSortId = R.id.rb_highestPrice;
-          break;
-        case "A_TO_Z":
-          radioGroup.check(R.id.rb_atoz);
-          appliedSortId = R.id.rb_atoz;
-          break;
-        case "Z_TO_A":
-          radioGroup.check(R.id.rb_ztoa);
-          appliedSortId = R.id.rb_ztoa;
-          break;
-        case "POPULARITY":
-        default:
-          radioGroup.check(R.id.rb_popularity);
-          appliedSortId = R.id.rb_popularity;
-          break;
-      }
+    // check runs before the listener is attached, so the strings are filled here to match the
+    // checked option; the layout's own checked state never stands on its own.
+    radioGroup.check(appliedSortId);
+    applySortChoice(appliedSortId);
+    if (incomingSortId != 0 && incomingBy != null) {
+      // A recognised choice keeps the SORT_BY it was passed with rather than a regenerated one.
+      SORT_BY = incomingBy;
     }
+    // Nothing is pending yet, so applying straight away returns the option already in force.
+    pendingSortId = appliedSortId;
     // Both fonts are loaded once and captured by the listener; medium marks the applied option.
     Typeface typeface = Typeface.createFromAsset(getAssets(), "fonts/Roboto-Medium.ttf");
     Typeface type = Typeface.createFromAsset(getAssets(), "fonts/Roboto-Regular.ttf");
     ((RadioButton) findViewById(appliedSortId)).setTypeface(typeface);
 
-    // Each branch sets the enum name plus a comma-separated key list. All six lists share the same
-    // first key and the same last two keys, and differ only in the middle.
     radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
-      if (checkedId == R.id.rb_popularity) {
-        SORT_VALUE = ProductSortValueType.POPULARITY.name();
-        SORT_BY = "fmcg-campaign.status=active,-monthly-popular-score,-updated-at";
-      } else if (checkedId == R.id.rb_promotions) {
-        SORT_VALUE = ProductSortValueType.PROMOTIONS_FIRST.name();
-        SORT_BY = "fmcg-campaign.status=active,-percent-off,-buy-x-take-y,-monthly-popular-score,-updated-at";
-      } else if (checkedId == R.id.rb_lowestPrice) {
-        SORT_VALUE = ProductSortValueType.LOWEST_PRICE.name();
-        SORT_BY = "fmcg-campaign.status=active,amount-in-cents,-monthly-popular-score,-updated-at";
-      } else if (checkedId == R.id.rb_highestPrice) {
-        SORT_VALUE = ProductSortValueType.HIGHEST_PRICE.name();
-        SORT_BY = "fmcg-campaign.status=active,-amount-in-cents,-monthly-popular-score,-updated-at";
-      } else if (checkedId == R.id.rb_atoz) {
-        SORT_VALUE = ProductSortValueType.A_TO_Z.name();
-        SORT_BY = "fmcg-campaign.status=active,name,-monthly-popular-score,-updated-at";
-      } else if (checkedId == R.id.rb_ztoa) {
-        SORT_VALUE = ProductSortValueType.Z_TO_A.name();
-        SORT_BY = "fmcg-campaign.status=active,-name,-monthly-popular-score,-updated-at";
-      }
+      applySortChoice(checkedId);
       ((RadioButton) findViewById(appliedSortId)).setTypeface(type);
       ((RadioButton) findViewById(appliedSortId)).setTypeface(typeface);
 
@@ -154,6 +110,58 @@
 
     ivClose.setOnClickListener(this::onCloseClicked);
     btnSortApply.setOnClickListener(this::onApplyClicked);
+  }
+
+  /**
+   * Maps an incoming SORT_VALUE to its radio id, or zero when the value is missing or unknown.
+   */
+  private int sortIdFor(String sortValue) {
+    if (sortValue == null) {
+      return 0;
+    }
+    switch (sortValue) {
+      case "POPULARITY":
+        return R.id.rb_popularity;
+      case "PROMOTIONS_FIRST":
+        return R.id.rb_promotions;
+      case "LOWEST_PRICE":
+        return R.id.rb_lowestPrice;
+      case "HIGHEST_PRICE":
+        return R.id.rb_highestPrice;
+      case "A_TO_Z":
+        return R.id.rb_atoz;
+      case "Z_TO_A":
+        return R.id.rb_ztoa;
+      default:
+        return 0;
+    }
+  }
+
+  /**
+   * Sets the enum name plus a comma-separated key list for the given radio id. All six lists share
+   * the same first key and the same last two keys, and differ only in the middle. An id that is not
+   * one of the six leaves both fields unchanged.
+   */
+  private void applySortChoice(int checkedId) {
+    if (checkedId == R.id.rb_popularity) {
+      SORT_VALUE = ProductSortValueType.POPULARITY.name();
+      SORT_BY = "fmcg-campaign.status=active,-monthly-popular-score,-updated-at";
+    } else if (checkedId == R.id.rb_promotions) {
+      SORT_VALUE = ProductSortValueType.PROMOTIONS_FIRST.name();
+      SORT_BY = "fmcg-campaign.status=active,-percent-off,-buy-x-take-y,-monthly-popular-score,-updated-at";
+    } else if (checkedId == R.id.rb_lowestPrice) {
+      SORT_VALUE = ProductSortValueType.LOWEST_PRICE.name();
+      SORT_BY = "fmcg-campaign.status=active,amount-in-cents,-monthly-popular-score,-updated-at";
+    } else if (checkedId == R.id.rb_highestPrice) {
+      SORT_VALUE = ProductSortValueType.HIGHEST_PRICE.name();
+      SORT_BY = "fmcg-campaign.status=active,-amount-in-cents,-monthly-popular-score,-updated-at";
+    } else if (checkedId == R.id.rb_atoz) {
+      SORT_VALUE = ProductSortValueType.A_TO_Z.name();
+      SORT_BY = "fmcg-campaign.status=active,name,-monthly-popular-score,-updated-at";
+    } else if (checkedId == R.id.rb_ztoa) {
+      SORT_VALUE = ProductSortValueType.Z_TO_A.name();
+      SORT_BY = "fmcg-campaign.status=active,-name,-monthly-popular-score,-updated-at";
+    }
   }
 
   private void onCloseClicked(View view) {
